The win-rate bar in the hero master ranking rows is fragile. It is sized in a deferred step that looks the entry up again by list position when it runs, so replacing the list in between can size a row from the wrong entry or index past the end. A value like "62%" or an empty rate throws on the UI thread. Negative or above-100 rates give bars that are full-width or wider than their background. The bar should always match the entry bound to the row, tolerate such values, and follow the background's width if it changes.

Today the bar is sized inside a Runnable that onBindViewHolder posts to the row's root view. That Runnable captures the bind position and reads the entry from the list only when it runs. It then parses getWin_rate with Double.valueOf and sets a new FrameLayout.LayoutParams whose width is the background width times the rate over 100. The try around it only wraps the post call, so whatever the Runnable throws escapes on the UI thread.

There are several ways this goes wrong. The first comes from the lookup being deferred. setDataList can swap in a new list between the bind and the Runnable running. The deferred mBean.get(position) then reads an entry the row does not show, or throws IndexOutOfBoundsException if the new list is shorter. The row's texts and avatar were taken from the old entry at bind time, so the bar and the text would disagree even when nothing throws.

The second is the parse. The existing comment gives "62" as an example, so getWin_rate is probably a string. Double.valueOf("62%") throws NumberFormatException. Double.valueOf on a null string throws NullPointerException. Both happen inside the Runnable, outside the try, so one malformed entry takes the screen down.

The third is the range. With a 300 px background, "62" gives 186 px, which is right. "130" gives 390 px, wider than the background it sits on. "-0.5" gives -1.5, which the int cast turns into -1. That is the value of MATCH_PARENT, so a slightly negative rate draws a completely full bar. A rate near -0.7 would likewise land on WRAP_CONTENT.

The fourth is timing. The bar is sized exactly once per bind, from whatever width allprogress_bg has when the posted Runnable runs. If the background is laid out again at another width without a rebind, the bar keeps its old pixel width and no longer shows the rate.

I want the bar's width to depend only on two things the holder can own: the rate of the entry bound to it and the current width of its background. So the holder gets a winRate field. onBindViewHolder parses the rate once, from the same mBean.get(position) call pattern the texts already use, and hands the number to the holder through setWinRate. After that nothing reads the list again for the bar. A later list swap cannot reach an index that no longer exists, and a recycled row drops its previous entry's rate the moment it is rebound.

Sizing happens in applyProgressWidth on the holder. If allprogress_bg has no width yet, it does nothing. Otherwise it computes (int) (bgWidth * winRate / 100) and sets a fresh FrameLayout.LayoutParams with MATCH_PARENT height, like the current code does. When the current params already have that width, it skips the set, so repeated calls do not keep requesting layout. The truncation stays the same, so 186.9 px still becomes 186.

To follow width changes, the holder's constructor registers an OnLayoutChangeListener on allprogress_bg. Whenever the horizontal extent changes, including the first layout of a freshly inflated row going from 0 to its real width, it schedules applyProgressWidth. I post the call instead of running it inside onLayoutChange, because changing a sibling's layout params in the middle of a layout pass asks for another layout while one is running. The posted Runnable is a single final field on the holder, and I remove it before each post, so at most one is pending per row. Because it reads winRate at run time rather than anything captured at post time, a stale post is harmless: it applies the current entry's rate.

I also considered keeping the post in onBindViewHolder and just capturing the bean as a final local instead of the position. That fixes the stale index, but it still sizes the bar once and ignores later width changes. It also leaves several posted Runnables racing on a row that is rebound quickly. Switching the click handler to getAdapterPosition is a separate concern about clicks, not about the bar, so I leave the listener as it is.

Parsing goes into a private static parseWinRate that takes an Object. It accepts whatever getWin_rate returns: a string today, or a boxed number if the bean ever changes. It returns 0 for null, trims the text, and drops a trailing "%". It returns 0 for text that Double.parseDouble rejects, for NaN, and for anything negative, and it caps the result at 100. A missing or unreadable value therefore binds as an empty bar instead of an exception.

With the new lines, "62" on a 300 px background still gives 186 px. "62%" now gives 186 px instead of a crash. "-0.5" gives 0 instead of MATCH_PARENT, "130" gives 300 instead of 390, and null or "" gives 0. If the background later becomes 400 px wide, the listener reapplies the rate and "62" becomes 248 px without a rebind.

In bind, setWinRate applies the width directly when the background already has one, which is the normal case for a recycled row. The text setters in the same bind already request layout, so this adds nothing unusual. For a new row the background width is 0 at bind, and the first layout triggers the listener. That matches today's behaviour of sizing right after layout. The try/catch around the post goes away, since no post is left in bind and the remaining parse cannot throw.

Some comments have to follow. The class header says the bar is sized in a Runnable posted to the root view, and the javadoc on the view field says it is kept so onBindViewHolder can post the bar measurement through getView. Both stop being true. getView stays public and unchanged, because other code may use it. The win-rate example moves to the comment on applyProgressWidth, where the arithmetic now lives.

A test should pin parseWinRate on "62", "62.5", " 62% ", "130", "-0.5", "abc", "" and null. The expected results are 62, 62.5, 62, 100, 0, 0, 0 and 0. A view-level test could bind a row with a 300 px background and check that attackpro ends at 186. It could then swap in a shorter list before the posted work runs and check that nothing throws and the width still reflects the bound entry. Finally, it could rebind a holder from a "90" entry to a "10" entry and check the bar shrinks to 30.

@@ -3,8 +3,9 @@
  * from digit images, an avatar, the identify text, the grade, win and fail counts, and a bar whose
  * width follows the entry's win rate. setDataList stores the list and redraws. onBindViewHolder
  * reads the entry at the bound position from that list, and a row click hands that same entry to
- * the listener set with setmItemListener. The bar is sized in a Runnable posted to the row's root
- * view, so its width is set after the row has been laid out rather than during the bind.
+ * the listener set with setmItemListener. The win rate is read once per bind and kept on the
+ * holder; the bar is sized from it whenever the row's progress background has a width, and again
+ * after each layout that changes that width.
  */
 package com.evvenix.ow.ui.adapter;
 
@@ -111,28 +112,10 @@
                     mItemListener.onItemClick(mBean.get(position));
             }
         });
-        // The try covers only the post call; the Runnable itself runs later on the UI thread,
-        // outside this block.
-        try {
-            // The background width is only known once the row has been laid out
-            holder.getView().post(new Runnable() {
-                @Override
-                public void run() {
-                    final double width = holder.allprogress_bg.getWidth();
-                    // Win rate is a percent, as the list adapter shows it. A 300 px background and
-                    // "62" give a 186 px bar.
-                    double progress_with = width * Double.valueOf(mBean.get(position).getWin_rate()) / 100;
-
-                    // The bar keeps its parent's full height and only its width changes. The cast
-                    // truncates, so 186.9 px becomes 186.
-                    FrameLayout.LayoutParams attack_param = new FrameLayout.LayoutParams((int) progress_with, FrameLayout.LayoutParams.MATCH_PARENT);
-                    holder.attackpro.setLayoutParams(attack_param);
-                }
-            });
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The rate is read here, from the entry being bound, and kept on the holder. The bar is
+        // sized from that value only, so a later list change cannot size this row from another
+        // entry, and a reused row drops the rate of its previous entry at once.
+        holder.setWinRate(parseWinRate(mBean.get(position).getWin_rate()));
 
     }
 
@@ -140,6 +123,31 @@
     public int getItemCount() {
         // Zero rows until setDataList has supplied a non-null list.
         return mBean == null ? 0 : mBean.size();
+    }
+
+    /**
+     * Reads a win rate given in percent, such as "62", "62.5" or "62%", and keeps it between 0
+     * and 100. A missing or unreadable value counts as 0, so the row still binds and shows an
+     * empty bar.
+     */
+    private static double parseWinRate(Object winRate) {
+        if (winRate == null) {
+            return 0;
+        }
+        String text = String.valueOf(winRate).trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        double rate;
+        try {
+            rate = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(rate) || rate < 0) {
+            return 0;
+        }
+        return Math.min(rate, 100);
     }
 
     /**
@@ -160,10 +168,24 @@
         private final ImageView img_rank1;
         private final ImageView img_rank2;
         /**
-         * Root row view, kept so onBindViewHolder can post the bar measurement to it through
-         * getView.
+         * Root row view, returned by getView and used to post the bar sizing.
          */
         private View view;
+        /**
+         * Win rate of the bound entry in percent, between 0 and 100. The bar width is always
+         * derived from this value and the current background width.
+         */
+        private double winRate;
+        /**
+         * Sizes the bar from winRate. Posted rather than run inside a layout pass, and removed
+         * before each new post so at most one is pending per row.
+         */
+        private final Runnable applyProgress = new Runnable() {
+            @Override
+            public void run() {
+                applyProgressWidth();
+            }
+        };
 
         public MyViewHolder(View view) {
             super(view);
@@ -182,11 +204,55 @@
             img_rank0 = (ImageView) view.findViewById(R.id.img_rank0);
             img_rank1 = (ImageView) view.findViewById(R.id.img_rank1);
             img_rank2 = (ImageView) view.findViewById(R.id.img_rank2);
+
+            // Resize the bar whenever the background's width changes, such as on the first layout
+            // of a new row or when the row is laid out again at another width.
+            allprogress_bg.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        scheduleProgress();
+                    }
+                }
+            });
         }
 
         public View getView() {
             return view;
         }
+
+        /**
+         * Stores the win rate of the entry being bound and sizes the bar for it if the background
+         * already has a width; otherwise the layout listener sizes it once it has one.
+         */
+        void setWinRate(double winRate) {
+            this.winRate = winRate;
+            applyProgressWidth();
+        }
+
+        private void scheduleProgress() {
+            view.removeCallbacks(applyProgress);
+            view.post(applyProgress);
+        }
+
+        /**
+         * Sets the bar to winRate percent of the background width, keeping its parent's full
+         * height. A 300 px background and a rate of 62 give a 186 px bar; the cast truncates, so
+         * 186.9 px becomes 186. Does nothing while the background has no width yet.
+         */
+        private void applyProgressWidth() {
+            int bgWidth = allprogress_bg.getWidth();
+            if (bgWidth <= 0) {
+                return;
+            }
+            int barWidth = (int) (bgWidth * winRate / 100);
+            ViewGroup.LayoutParams current = attackpro.getLayoutParams();
+            if (current != null && current.width == barWidth) {
+                return;
+            }
+            attackpro.setLayoutParams(new FrameLayout.LayoutParams(barWidth, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
     }
 
 
